Within a letter section of the contact list, contacts appear in whatever order the store hands them over, so a name is hard to find in a long section. Each section should list its contacts alphabetically by displayed name, ignoring case differences between different names.

Each contact goes into the bucket for its index letter with x.add(contacts.get(i)), so a bucket simply inherits the order of the contacts list, and nothing here arranges it afterwards. The letters themselves come out in order because groupedContacts is a TreeMap, but that says nothing about the names under a letter. Whether the store already returns some useful order still has to be checked; even if it does, it may not follow personName, the joined name the contact carries.

I sort each bucket in the loop that already walks groupedContacts.entrySet() to fill letters. Every bucket is complete by then, and sorting a value in place does not touch the map's keys, so letters comes out as before. Sorting the contacts list before the buckets are filled would also work, but personName is probably set per contact on the way through, and that field would lose its store order for no gain. The lists in the map must be the sorted ones: the click and long-click listeners look a contact up through letters and groupedContacts, so a separate sorted copy would make a tap open the wrong person. The adapter is handed the same map, so rows and taps should agree.

For the comparison I use a Collator for the default locale. Plain String comparison puts every capital before every small letter, so "Amy Ross" would come ahead of "adam Cole". Take a section that receives "anna Lee", then "Adam Cole": today it stays in that order, and with the sort it becomes "Adam Cole", "anna Lee". With "Amy Ross" and "adam Cole" the result is "adam Cole", "Amy Ross". How Chinese names fall within a section depends on the collation rules of the device locale, which I accept.

A missing personName would make the collator throw, so I compare it as an empty string, which places it first in its section. Collections.sort is stable, so contacts with identical names keep their store order. The comment saying buckets keep store order has to change too. A test should pin down mixed-case names within one section, two contacts with the same name, and that letters still matches the map's keys in order.

@@ -52,7 +52,9 @@
 import com.google.android.gms.measurement.internal.Snippets;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -292,7 +294,8 @@
 
             if (catalog != null) {
                 // Adds the contact to the bucket for its letter, creating the bucket the first
-                // time the letter appears; contacts keep their store order inside each bucket.
+                // time the letter appears; buckets fill in store order and are sorted by name
+                // once all contacts are placed.
                 if (groupedContacts.containsKey(catalog)) {
                     ArrayList<Contact> x = groupedContacts.get(catalog);
                     x.add(contacts.get(i));
@@ -306,9 +309,19 @@
             }
         }
 
+        // Compares names by the rules of the current locale, so "adam" comes before "Amy".
+        Collator collator = Collator.getInstance();
+
         // TreeMap iterates keys in ascending string order, so "#" (code 35) comes before "A" (65),
         // and letters lines up with the group order of the map.
         for (Map.Entry<String, ArrayList<Contact>> stringArrayListEntry : groupedContacts.entrySet()) {
+            // Sorted in place, because the click listeners look contacts up by position in these
+            // same lists. The sort is stable, so equal names keep their store order.
+            Collections.sort(stringArrayListEntry.getValue(), (left, right) -> {
+                String leftName = left.personName != null ? left.personName : "";
+                String rightName = right.personName != null ? right.personName : "";
+                return collator.compare(leftName, rightName);
+            });
             Map.Entry pair = (Map.Entry) stringArrayListEntry;
             letters.add((String) pair.getKey());
         }
